The calculator has no notion of an invalid result. Dividing by zero, 0 ÷ 0, or a product that overflows leaves an infinite or not-a-number value in the accumulator, and whatever text that formats to stays on the display. Every later operator reads that text back as the next operand, so the bad value either spreads through the rest of the chain or makes parsing fail. The calculator should show "Error" whenever a result cannot be represented. While "Error" is shown, operators and equals should be ignored. The next digit, decimal point or Clear should start over.

Today the arithmetic is done entirely in `compute()`. It parses the display text with `Double.parseDouble` and folds the value into `accumulator` according to `pendingOperator`. Then it writes the accumulator back through `NuovoUtil.formatDoubleValue(accumulator, false)`. Nothing checks the value. The "÷" case does `accumulator /= value` even when `value` is zero. No case checks whether the product or sum is still a finite number.

Take the key sequence 6 ÷ 0 =. The first operator stores 6 and `pendingOperator` becomes "÷". Equals then divides by zero, so `accumulator` becomes positive infinity, and that is formatted onto the display. With 0 ÷ 0 = the accumulator becomes NaN instead. What `formatDoubleValue` prints for those values is probably either "Infinity"/"NaN" or some symbol.

Either case is bad. If the text is "Infinity", a following + parses it happily, so the infinity carries on through the chain and the user never learns that the calculation broke. If the text is anything `parseDouble` does not accept, the next operator throws a NumberFormatException from a click handler, and the activity crashes.

The same path also has a second, smaller hole. `compute()` trusts the display to be parseable at all. After this change the display can hold "Error", so the parse has to be guarded too.

So I want a real error state in the activity: a `boolean error` field beside `newEntry`, and a single private `showError()` that sets it. `showError()` resets `accumulator` to 0, clears `pendingOperator`, sets `newEntry` to true and puts the constant `ERROR_TEXT` ("Error") on the display. Resetting the arithmetic state there means nothing stale can leak into the next calculation.

`compute()` calls `showError()` and returns early in three situations. The first is when the shown text fails to parse. The second is when the pending operator is "÷" and `value == 0`. That comparison also holds for negative zero, so dividing by -0 is caught as well. The third is when the resulting accumulator is NaN or infinite. That check covers overflow such as 1e308 × 10, and it is a backstop for anything else that escapes the zero check.

I could check only for division by zero, because that is the obvious case. But overflow produces the same unusable value through multiplication or addition, and the finiteness check handles both with one test at the end of `compute()`.

I also considered the other option the existing code hints at: let the infinity be displayed and just make the parse tolerant. That keeps a meaningless number flowing through the chain. A pocket calculator, which the class comment says this imitates, shows an error and locks up instead.

The handlers then have to respect the flag. `onOperator` returns immediately when `error` is set. It also checks the flag again right after its own `compute()` call. Without that second check, an operator pressed right after "5 ÷ 0" would compute, hit the error, and then still overwrite the freshly cleared `pendingOperator` with the new operator. `onEquals` returns early when the error is already showing. If the error arises inside its own compute, the state it then writes (`pendingOperator` null, `newEntry` true) matches what `showError()` already set, so nothing more is needed there.

`onDigit` treats a key press during an error as a fresh start. It calls `onClear(view)`, which now also resets `error`. After that the normal path applies: `newEntry` is true, so `current` is empty and the digit replaces "Error". A decimal point still becomes "0.", as before.

On inputs that never go wrong, behaviour is unchanged. Take 2 + 3 × 4 =. It still yields 20: 2 is stored, + pending, 3 folds into 5, × pending, and 4 folds into 20. Each of those `compute()` calls passes the new checks, reaches the same `setText` line, and leaves `error` false.

The edge cases I care about are these. First, pressing equals or operators repeatedly while "Error" is shown keeps it shown and does not throw. Second, Clear returns to an empty display, the same text `onClear` already writes. Third, a digit after an error starts a new number rather than appending to "Error". Fourth, 0 ÷ 0 also gives "Error", because the zero-divisor check fires before any NaN is produced.

The class comment and the Javadoc on the operator and digit handlers need updating so they describe the new behaviour. `onBackPressed` and the public handler names are untouched, so the existing test that calls `onBackPressed` and the way the activity is launched are unaffected.

A test should pin down several things. The sequence 6 ÷ 0 = should leave "Error" on the display. A following + then = should still show "Error". A following digit 7 should show "7". The sequence 1e308-sized × 10 = should show "Error". And 2 + 3 × 4 = should still show whatever `formatDoubleValue` gives for 20.

@@ -13,12 +13,18 @@
 
 /**
  * A four-function calculator that works as a pocket calculator does: each operator first applies
- * the pending one, so 2 + 3 x 4 = 20, and a result can start the next operation.
+ * the pending one, so 2 + 3 x 4 = 20, and a result can start the next operation. A result that
+ * cannot be shown (division by zero, overflow) puts the calculator into an error state that only a
+ * new digit or Clear leaves.
  */
 public class NormalCalculatorActivity extends AppCompatActivity {
 
+    private static final String ERROR_TEXT = "Error";
+
     private TextView calcDisplay;
     private double accumulator = 0;
+    // True while the display shows an error; operators and equals are ignored until a fresh start
+    private boolean error = false;
     private String pendingOperator = null;
     // True when the next digit starts a new number instead of extending the display
     private boolean newEntry = true;
@@ -31,9 +37,13 @@
     }
 
     /**
-     * The digit buttons and the decimal point; a second point in one number is ignored.
+     * The digit buttons and the decimal point; a second point in one number is ignored. After an
+     * error the key clears the calculator and starts a new number.
      */
     public void onDigit(View view) {
+        if (error) {
+            onClear(view);
+        }
         String key = ((Button) view).getText().toString();
         String current = newEntry ? "" : calcDisplay.getText().toString();
         if (key.equals(".") && current.contains(".")) {
@@ -48,23 +58,33 @@
 
     /**
      * + − × ÷: applies the pending operator to the number shown, or takes it as the first operand,
-     * then waits for the next number.
+     * then waits for the next number. Ignored while an error is shown.
      */
     public void onOperator(View view) {
+        if (error) {
+            return;
+        }
         if (!newEntry || pendingOperator == null) {
             compute();
+            if (error) {
+                return;
+            }
         }
         pendingOperator = ((Button) view).getText().toString();
         newEntry = true;
     }
 
     public void onEquals(View view) {
+        if (error) {
+            return;
+        }
         compute();
         pendingOperator = null;
         newEntry = true;
     }
 
     public void onClear(View view) {
+        error = false;
         accumulator = 0;
         pendingOperator = null;
         newEntry = true;
@@ -73,7 +93,13 @@
 
     private void compute() {
         String shown = calcDisplay.getText().toString();
-        double value = shown.isEmpty() ? 0 : Double.parseDouble(shown);
+        double value;
+        try {
+            value = shown.isEmpty() ? 0 : Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            showError();
+            return;
+        }
         if (pendingOperator == null) {
             accumulator = value;
         } else {
@@ -88,11 +114,30 @@
                     accumulator *= value;
                     break;
                 case "÷":
+                    if (value == 0) {
+                        showError();
+                        return;
+                    }
                     accumulator /= value;
                     break;
             }
         }
+        if (Double.isNaN(accumulator) || Double.isInfinite(accumulator)) {
+            showError();
+            return;
+        }
         calcDisplay.setText(NuovoUtil.formatDoubleValue(accumulator, false));
+    }
+
+    /**
+     * Shows the error text and drops the running calculation, so nothing invalid reaches the next one.
+     */
+    private void showError() {
+        error = true;
+        accumulator = 0;
+        pendingOperator = null;
+        newEntry = true;
+        calcDisplay.setText(ERROR_TEXT);
     }
 
     @Override
